Whether an array opens its management window is decided by a fixed rule: the array's attributes must hold the management application type code 2 with value 2 or 3. A new management application type needs a code change and a rebuild before the window opens for it, and a site cannot turn the window off for one of the existing types. I would like the accepted values to be configurable through a system property, in the same way the discover-Apollo behaviour already is. When the property is not set, the current rule must stay exactly as it is.

shouldInitizlizeMgmtWindow walks the array attributes returned by saData.getArrayAttributes() as (code, value) pairs. It returns true as soon as it finds a pair whose code is 2 and whose value is 3 or 2. Both the code and the two values are literals inside one condition, so the rule can only change with the source. The method is the single gate that both the device node and the script engine utilities call to decide whether a management window is set up, so any new management application type runs into this hard-coded pair.

The class already has a precedent for runtime control. isArrayDiscoveryManageable reads the system property named by DISCOVER_APOLLO_STRING on every call and changes its answer when the property is set. A second system property for the accepted application type values fits the same pattern. It needs no new dependency and keeps the decision inside this utility. I name it in the same style, symsm.mgmtWindowAppTypes.zaltevo, and hold it in a static String field next to the existing one.

The format is a comma-separated list of integers, for example "2,3,5". The main design choice is whether the list replaces the defaults or adds to them. I make it replace them. If it only added, a site could never exclude type 3, which is half of what the task asks for. A site that wants the old values and more can simply list 2 and 3 again. The defaults live in a private DEFAULT_MGMT_WINDOW_APP_TYPES array holding 2 and 3, in that order, so the unconfigured behaviour is visibly the same as today's literal condition.

Parsing sits in a private getMgmtWindowAppTypes method. A null or blank property returns the defaults at once. Otherwise each comma-separated entry is trimmed, empty entries are skipped, and each remaining entry goes through Integer.valueOf. An entry that throws NumberFormatException is skipped and, when tracing level 19 is on, a message naming the entry and the property is printed. This follows the trace guard style isArrayDiscoveryManageable already uses. If no entry survives, the defaults are returned rather than an empty list. An empty list would quietly stop every management window from opening, and a typo should not do that. Someone who really wants no window can name a value no array carries.

Parsed values are gathered in an ArrayList<Integer> and then copied into an int[]. That needs java.util.ArrayList and java.util.List imports. I keep them in their own group above the project imports. Returning int[] keeps the matching loop allocation-free and fits the int[] style of the rest of the class.

Membership is checked by a small private containsValue(int[], int) helper that scans the array linearly. The lists are tiny, so a set buys nothing and would need more imports.

I read the property once per call to shouldInitizlizeMgmtWindow, before the loop, instead of caching it in a static. That matches how DISCOVER_APOLLO_STRING is handled, and it means a property set later at runtime, for example by a test, takes effect without a restart. Reading it once per call rather than once per pair also keeps the loop cheap.

Inside the loop only the condition changes. It becomes saDataCodes[i] == MGMT_APPLICATION_TYPE_CODE && containsValue(mgmtWindowAppTypes, saDataCodes[i+1]). MGMT_APPLICATION_TYPE_CODE is a new constant with value 2. The i+1 read still happens inside the existing try block, so an odd-length attribute array still throws IndexOutOfBoundsException when the last code is 2. The catch still traces it and lets the loop end normally. The break on the first match and the false default are untouched.

isMgmtApplicationTypeExist tests the same attribute code 2 for existence only. I let it use the new constant too, so the two methods cannot drift apart, and I adjust its comment to name the constant. Its behaviour does not change. It checks only the code and never the value, so the new property has no effect on isArrayDiscoveryManageable. That is right: the property governs the window, not discovery.

The javadoc of shouldInitizlizeMgmtWindow currently says the window is initialized when (2, 2) or (2, 3) is present. That stays true only without the property, so I extend it to name the property and to say that its values replace 2 and 3 as the accepted values for code 2.

Some examples. With attributes {2, 4} the current code returns false, since 4 is neither 3 nor 2. Under the new lines with no property set it still returns false. With the property set to "4" the pair matches and it returns true. With attributes {3, 0, 2, 3} the current code returns true on the second pair. The new code does the same without the property, but with the property set to "4" it returns false, because 3 is no longer accepted. With the property set to "x, 4" the entry x is traced and skipped, the list becomes {4}, and {2, 4} returns true. With the property set to "x" alone no entry is valid, the defaults apply, and {2, 3} still returns true.

Edge cases worth noting: whitespace around entries is tolerated because of the trim, so "2, 3" and "2,3" behave alike. A negative number is accepted as a value, which is harmless because it only widens or narrows matching. Duplicates are harmless for the same reason. The per-call property read costs a small map lookup, and the window decision is not on a hot path.

Callers stay as they are. The device node and the script engine utilities both call shouldInitizlizeMgmtWindow with an SAData and get a boolean, and the signature is unchanged. The new methods and fields are all private, and the property name is only passed to System.getProperty and into a trace message. Nothing stored or sent to an array changes.

A test should pin down five things. With the property cleared, (2, 2) and (2, 3) initialize the window and (2, 4) does not. A replacement list such as "4" accepts 4 and rejects 3. Invalid or blank input falls back to the defaults. Mixed input such as "x, 4" keeps only the valid entries. An odd-length attribute array still returns false without throwing out of the method. Each test should clear the property afterwards, since it is global to the JVM.

@@ -1,4 +1,7 @@
 package zaltevo.dmv.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.dmv.internal.SADeviceNode;
 import zaltevo.trace.Trace;
@@ -13,6 +16,22 @@
 	 * System property; when it is set, every array is treated as manageable.
 	 */
 	private static String DISCOVER_APOLLO_STRING = "symsm.discoverApollo.zaltevo";
+
+	/*
+	 * System property; a comma-separated list of management application type values for
+	 * which the management window is initialized. The values replace the defaults below.
+	 * When it is not set, is blank, or has no valid integer entry, the defaults are used.
+	 */
+	private static String MGMT_WINDOW_APP_TYPES_STRING = "symsm.mgmtWindowAppTypes.zaltevo";
+
+	// Separator between the entries of the management window application type property
+	private static final String MGMT_WINDOW_APP_TYPES_DELIMITER = ",";
+
+	// Attribute code that carries the management application type
+	private static final int MGMT_APPLICATION_TYPE_CODE = 2;
+
+	// Management application type values that initialize the management window by default
+	private static final int[] DEFAULT_MGMT_WINDOW_APP_TYPES = {2, 3};
 
 	// The following attributes represent certain client preference settings that are
 	// used to determine whether to discover an array.
@@ -73,14 +92,18 @@
      * Determine if the management window should be initialized based on the arrayType.
      *
      * The array attributes are read as (code, value) pairs; the management window is
-     * initialized if the pair (2, 2) or (2, 3) is present.
+     * initialized if the pair (2, 2) or (2, 3) is present. The system property
+     * symsm.mgmtWindowAppTypes.zaltevo can name other values, as a comma-separated list,
+     * that replace 2 and 3 as the accepted values for code 2.
      */
     public static boolean shouldInitizlizeMgmtWindow(SAData saData)
     {
         int[] saDataCodes;
+        int[] mgmtWindowAppTypes;
         boolean initMgmtWindow;
 
         saDataCodes = saData.getArrayAttributes();
+        mgmtWindowAppTypes = getMgmtWindowAppTypes();
         initMgmtWindow = false;
 
         // Codes are read as (code, value) pairs, so i steps by two; an odd-length array leaves a
@@ -91,7 +114,7 @@
             {
                 // With an odd length, reading i+1 for the last code throws, and the catch below
                 // logs it and lets the loop end normally.
-                if (saDataCodes[i] == 2 && (saDataCodes[i+1] == 3 || saDataCodes[i+1] == 2) )
+                if (saDataCodes[i] == MGMT_APPLICATION_TYPE_CODE && containsValue(mgmtWindowAppTypes, saDataCodes[i+1]))
                 {
                     initMgmtWindow = true;
                     break;
@@ -107,6 +130,75 @@
 
         return initMgmtWindow;
    }
+
+    /*
+     * Returns the management application type values for which the management window is
+     * initialized. Entries of the system property that are not integers are skipped; if the
+     * property is unset, blank or has no valid entry, the default values are returned.
+     */
+    private static int[] getMgmtWindowAppTypes()
+    {
+        String property;
+        String[] entries;
+        List<Integer> values;
+        int[] appTypes;
+
+        property = System.getProperty(MGMT_WINDOW_APP_TYPES_STRING);
+        if (property == null || property.trim().length() == 0)
+        {
+            return DEFAULT_MGMT_WINDOW_APP_TYPES;
+        }
+
+        entries = property.split(MGMT_WINDOW_APP_TYPES_DELIMITER);
+        values = new ArrayList<Integer>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                values.add(Integer.valueOf(entry));
+            }
+            catch (NumberFormatException e)
+            {
+                if (Trace.isTracing(19))
+                {   Trace.println(19, "Ignoring invalid management application type \"" + entry +
+                                "\" in " + MGMT_WINDOW_APP_TYPES_STRING + ".");
+                }
+            }
+        }
+
+        // With no valid entry, keep the default behaviour instead of never opening the window.
+        if (values.isEmpty())
+        {
+            return DEFAULT_MGMT_WINDOW_APP_TYPES;
+        }
+
+        appTypes = new int[values.size()];
+        for (int i = 0; i < appTypes.length; i++)
+        {
+            appTypes[i] = values.get(i).intValue();
+        }
+        return appTypes;
+    }
+
+    /*
+     * Returns true if value is one of the given values.
+     */
+    private static boolean containsValue(int[] values, int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * If saDataCodes[i] == 1 && saDataCodes[i+1] == 1, then this is an Apollo array.
@@ -153,8 +245,8 @@
         // Only the code is tested, so i+1 is never read and an odd-length array cannot throw here.
         for (int i = 0; i < saDataCodes.length; i=i+2)
         {
-            // The SET_MGMT_APPLICATION_TYPE attribute code is 2
-        	if (saDataCodes[i] == 2)
+            // The SET_MGMT_APPLICATION_TYPE attribute code is MGMT_APPLICATION_TYPE_CODE (2)
+        	if (saDataCodes[i] == MGMT_APPLICATION_TYPE_CODE)
         	{
         		mgmtApplicationTypeExist = true;
         		break;
